In doRequest, the GET and POST paths are two full copies of the same work: headers, form encoding, timeout and response handling. Any adjustment has to be made twice, and the copies can drift apart unnoticed. A method that is neither GET nor POST is also only turned away after a token has been applied for, which costs a pointless network call. Please have both methods share one request path that sends what each sends today, and answer unsupported methods, null included, with "error" before any token is requested.

The job of doRequest is small: get a token, encrypt the user id, send a form-encoded request and hand back the response text. The present code writes the sending part twice. One block runs when httpmethod equals "POST" ignoring case, the other when it equals "GET" ignoring case, and each holds its own header chain, its own parameter loop, its own timeout call and its own return of the response body.

Comparing the two blocks, I find one real difference, which is whether the request starts from HttpRequest.post(url) or HttpRequest.get(url). The header names, their order and their values agree. So do the guard on param, the separator rule, the UTF-8 encoding and the timeout. The comment at the top of the GET block even states that only the verb differs, so the duplication is known and carries no meaning.

The cost shows up with the next change. If the OA side wants another header, or the parameter encoding needs an adjustment, someone has to find both blocks and treat them alike. Forgetting one compiles cleanly and shows up only for callers using the other verb. The explanatory comments already sit unevenly: the notes on key and value encoding and on null entries stand in the POST block alone, although the GET loop behaves the same way.

The second weakness comes from where the verb is examined. The first comparison with httpmethod sits after FWtokenUtils.getToken() and after the RSA encryption of the user id. A value that matches neither branch therefore pays for a token it can never use, then falls out of the try block and reaches the final return "error". The answer is right, but it arrives after work that could not have helped.

Take httpmethod "PUT" as the first example. Under the present lines a token is requested. If that succeeds, the user id is encrypted, both comparisons fail, and the caller receives "error". Under the new lines isPost is false, the comparison with "GET" is false as well, and "error" comes back at once. The returned string is identical; what disappears is the token request, and with it the wait on a slow or unreachable token endpoint.

For the second example I take httpmethod "get" with an ordered map holding a=1 and b="x y". Today the comparison ignores case, so the GET block runs and the string handed to request.body is "a=1&b=x+y". With the shared path isPost is false, the request starts from HttpRequest.get(url), and the single loop builds the same "a=1&b=x+y". With "post" the only change in that story is the starting call, as it is now.

I compute one boolean, isPost, before the try block and return early when the method is neither POST nor GET. Once that check has passed, false can only mean GET, so a conditional expression choosing between the two factory calls is enough. Putting the check outside the try is safe, because equalsIgnoreCase called on a literal accepts null and returns false. A null httpmethod keeps giving "error" and raises nothing on the way.

One alternative is to keep both branches and move only the parameter loop into a helper. That takes away the longest repeated piece but leaves the headers and the timeout in two places, and a new header is probably the likeliest thing to be needed. Another is to pass a prepared request to a private method for sending. With the verb as the sole difference that adds a hop for the reader without removing any further repetition, so one straight path inside doRequest seems clearer.

I also consider letting the verb be arbitrary, so that PUT or DELETE would simply work. Nothing in these lines suggests that the called services expect it, and it would turn an "error" result into a live request. I keep the accepted set at the two verbs handled now and state it in the method comment, so that a caller can learn the rule without reading the body.

GET stays exactly as odd as it is. Its parameters go through request.body with the form content type, not into the url passed to HttpRequest.get, and Content-Length is set to "0" for both verbs. Moving the parameters into the URL might look tidier, but the services behind these addresses may depend on what they receive today. This work is about having one path, so I carry the headers and the body handling over unchanged.

The order of steps for a supported verb also stays. The token is fetched first, an "error" token still ends the call, the user id is encrypted next, and only then is the request built. An empty or null param still skips the body. An exception from encoding or sending is still caught, printed and answered with "error", because the shared path remains inside the same try block.

Several comments would become untrue and have to move with the code. The class comment says a fresh token is fetched before each call, which no longer holds for a rejected method. The remark about two HTTP round trips needs the same narrowing. The note above the final return names an unsupported httpmethod as a way to get there; after this work only an exception leads to that line, since the shared path always returns the response body.

For callers the signature is untouched. The fragment that calls FWtokenUtils.doRequest passes the id of hrmresource as text for the first argument and stores the result in a String, and both remain valid. It probably passes one of the two supported verbs, in which case it sees no difference at all. Any caller that compares the result with "error" can go on doing so.

Tests should pin down the two halves separately. Against a local server that records requests, "GET", "get", "POST" and "post" should each arrive with the right verb and the same headers, and the body handling for each verb should match what it is before the change. With a token source that can be observed, "PUT", an empty string and null should return "error" while no token request is seen. The token call is static, so that second check probably needs a stubbed endpoint.

@@ -2,7 +2,8 @@
  * Obtains an access token from a fixed token endpoint and uses it to call other endpoints with a
  * form-encoded GET or POST. getToken sends the app id, the lifetime in seconds and the app secret
  * encrypted with the server public key, and returns the JSON "token" field only when "code" is 0.
- * doRequest fetches a fresh token before each call and also sends the encrypted user id. Both
+ * doRequest accepts only GET and POST. For those it fetches a fresh token before each call and
+ * also sends the encrypted user id; any other method is refused before a token is requested. Both
  * methods return the string "error" instead of throwing, so callers must compare against that
  * value.
  */
@@ -86,9 +87,16 @@
 
     /**
      * 用于请求OA接口
+     * httpmethod仅支持GET和POST，不区分大小写，其他值（包括null）返回"error"
      *
      */
 	public static String doRequest(String userid, String url, String httpmethod, Map<String,String> param){
+		// 不支持的方法直接终止，不申请token
+		boolean isPost = "POST".equalsIgnoreCase(httpmethod);
+		if(!isPost && !"GET".equalsIgnoreCase(httpmethod)){
+			return "error";
+		}
+
 		// 发起请求
 		try{
 			// appId
@@ -109,7 +117,7 @@
 
 			//如果获得token失败，直接终止，返回"error"
 			String token = FWtokenUtils.getToken();
-			// No token is cached, so each call makes two HTTP round trips.
+			// No token is cached, so each GET or POST call makes two HTTP round trips.
 			if("error".equals(token)){return "error";}
 
 			// 请求参数的key明文
@@ -119,75 +127,43 @@
 			// The user id is encrypted with the same server key on every call.
 			String keyparam = RSAUtils.encrypt(userkey,serverkey);
 
-			// POST
-			if("POST".equalsIgnoreCase(httpmethod)){
-				HttpRequest request = HttpRequest.post(url).header("token",token)
-						.header("appid",appid)
-						.header("userid",keyparam)
-						.header("Content-Length","0")
-						.header("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+			// GET and POST share the headers and body encoding below; only the HTTP verb differs.
+			HttpRequest request = isPost ? HttpRequest.post(url) : HttpRequest.get(url);
+			request.header("token",token)
+					.header("appid",appid)
+					.header("userid",keyparam)
+					.header("Content-Length","0")
+					.header("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
 
-				//如果请求有form参数则并入，无则不动
-				if(param!=null && !param.isEmpty()){
-					// Keys and values are URL-encoded as UTF-8 and joined with "=" and "&". Map
-					// iteration order decides parameter order.
-					StringBuilder sb = new StringBuilder();
-					for(Map.Entry<String, String> entry : param.entrySet()){
-						// The separator is added only before the second and later entries. For
-						// example, {a=1, b=x y} becomes "a=1&b=x+y", and a null key or value is
-						// sent as "null".
-						if(sb.length()>0){
-							sb.append("&");
-						}
-						sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
-						sb.append("=");
-						sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			//如果请求有form参数则并入，无则不动
+			if(param!=null && !param.isEmpty()){
+				// Keys and values are URL-encoded as UTF-8 and joined with "=" and "&". Map
+				// iteration order decides parameter order.
+				StringBuilder sb = new StringBuilder();
+				for(Map.Entry<String, String> entry : param.entrySet()){
+					// The separator is added only before the second and later entries. For
+					// example, {a=1, b=x y} becomes "a=1&b=x+y", and a null key or value is
+					// sent as "null".
+					if(sb.length()>0){
+						sb.append("&");
 					}
-					request.body(sb.toString());
+					sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+					sb.append("=");
+					sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
+				request.body(sb.toString());
+			}
 
-				HttpResponse response = request
-						.timeout(timeout)//改变所有超时，单位毫秒
-						.execute();
+			HttpResponse response = request
+					.timeout(timeout)//改变所有超时，单位毫秒
+					.execute();
 
-				return response.body();
-
-			}
-			// GET
-			else if("GET".equalsIgnoreCase(httpmethod)){
-				// Uses the same headers and body encoding as the POST branch; only the HTTP verb
-				// differs.
-				HttpRequest request = HttpRequest.get(url).header("token",token)
-						.header("appid",appid)
-						.header("userid",keyparam)
-						.header("Content-Length","0")
-						.header("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
-
-				//如果请求有form参数则并入，无则不动
-				if(param!=null && !param.isEmpty()){
-					StringBuilder sb = new StringBuilder();
-					for(Map.Entry<String, String> entry : param.entrySet()){
-						if(sb.length()>0){
-							sb.append("&");
-						}
-						sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
-						sb.append("=");
-						sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-					}
-					request.body(sb.toString());
-				}
-
-				HttpResponse response = request
-						.timeout(timeout)//改变所有超时，单位毫秒
-						.execute();
-
-				return response.body();
-			}
+			return response.body();
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
 		}
-		// Reached on an exception, or when httpmethod is neither GET nor POST (including null).
+		// Reached only on an exception; unsupported methods have already returned above.
 		return "error";
 	}
 }
